The FDR tests check the decoy flags only for one mixed assignment. They do not pin down that a prefix counts only at the start of a protein id. They do not check that flagging again with other prefixes replaces the old flags. They never check the array form of the q-value calculation with mixed flags or with the "count mixed as decoy" setting, nor a run with no decoys at all.

These are the cases where a target-decoy FDR quietly goes wrong, so the tests should cover them with worked-out expected values.

The tests exercise three steps of the target-decoy calculation: flagging assignments as decoys, building the score table and writing q-values back. The flagging step is checked only once, through the single assertEquals that the "P2,REV_P2" assignment gets flag 2. Plain targets and plain decoys are checked only indirectly, through row 4 of the table in the first test. Nothing checks what a prefix inside an id does, what two decoy proteins in one assignment give, or whether the order of the hits matters.

The header comment says that setDecoy flags assignments whose proteins start with a decoy prefix. "Start with" is the rule, and nothing enforces it. An implementation that used contains instead of startsWith would pass every current test. An id like "P3_REV_" is the case that tells the two apart, so it belongs in a test. With the prefixes REV_ and DEC_, I expect flag 1 for "REV_P2" and for "DEC_P4,REV_P5", since both proteins there are decoys. I expect 0 for "P1" and "P3_REV_", and 2 for "REV_P6,P6", the mixed case with the decoy listed first.

To check flags as a whole rather than one at a time, I want a small static helper beside qValues. It reads getAssignment().getDecoy() for each query into an int array. The existing test already passes getDecoy() to assertEquals against 2, so an int array should hold it. With that helper I can sharpen the two existing tests without loosening anything. The first test's queries (20 P3, 50 P1, 30 REV_P1, N/A, 40 P2, 10 DEC_P2) should flag as 0, 0, 1, 0, 0, 1. The N/A assignment's protein "N/A" carries no prefix. The second test should flag as 0, 2, 0, 1. I keep its single assertEquals on the mixed flag, so the import stays in use and the original check stands.

The second gap is running setDecoy more than once. A worker that tries several prefix sets on the same queries depends on each call replacing the flags, not adding to them. After running setDecoy again on the same five queries with only "DEC_", the flags should read 0, 0, 0, 2, 0. "REV_P2" is now a target. "DEC_P4,REV_P5" becomes mixed, because REV_P5 no longer counts as a decoy. "REV_P6,P6" is plain target. It is probably so that setDecoy assigns each flag outright rather than only raising it. The test will show whether that holds.

The q-values for that second flagging exercise the recomputation path as well. With the default config the mixed assignment counts as a target, so there are no decoys and every q-value is 0. With setBothDbMethod(2) the order by score is 50 T, 40 T, 30 T, 20 D, 10 T. That gives ratios 0, 0, 0, 1/3 and 1/4. Taking the minimum from below gives 0, 0, 0, 1/4, 1/4, and the query at 20 picks up the lower ratio from 10. That is the same rule the first test shows at 30. Here it is reached through a flag that only exists because of the second setDecoy call.

The third gap is the overload that takes plain scores and flags. Today it is tested with flags 0 and 1 only, so nothing shows that it honours the both-database setting. Take scores 2, 4, 1, 3 with flags 2, 0, 1, 0. By default the sorted run is 4 T, 3 T, 2 T, 1 D, with ratios 0, 0, 0, 1/3. In input order that is 0, 0, 1/3, 0. With setBothDbMethod(2) the score 2 becomes a decoy. The ratios are 0, 0, 1/2 and 2/2, which are already non-decreasing, so in input order the result is 1/2, 0, 1, 0. I keep the decoy count no higher than the target count at every step. That way no ratio goes above 1 and no division by zero comes up, because I do not know how those are treated and do not want the test to depend on it.

The last missing case is a run with no decoys that still holds an N/A query: 30 P1, N/A, 10 P2. Every ratio is 0/n, so both scored queries get 0. The first test shows that the N/A query takes the value of the lowest score, so it gets 0 as well. This guards against the N/A path reading a value that was never set when there is no decoy to produce a ratio above zero.

I deliberately leave ties out of the new cases. The existing tie at 40 has the decoy listed before the target. With that order, the minimum from below gives both 1/2 whether or not ties are grouped, so grouping is not established. Any new tie expectation would guess at behaviour the tests do not pin down. I also leave a decoy at the top score out, since its ratio would divide by zero targets.

The header comment lists the three calls and the helpers. It should also say that computeQValues works on plain scores and flags and answers in input order, because the file now tests that form twice. The qValues and queries helpers keep their signatures, and the worker tests that call them keep getting what they get today.

@@ -2,7 +2,8 @@
  * Checks the target-decoy q-values of FDRTools on hand-made queries. The calls run in this order:
  * setDecoy flags assignments whose proteins start with a decoy prefix, computeQValues builds a
  * table over the queries sorted by score, and setQValues writes each query's q-value back into its
- * assignment. FDRWorkerTest reuses the helpers below.
+ * assignment. computeQValues also takes plain scores and decoy flags and answers in input order.
+ * FDRWorkerTest reuses the helpers below.
  */
 package ixvevo.ms.fdr;
 
@@ -48,12 +49,22 @@
     return q;
   }
 
+  static int[] decoys(MsMsQuery[] queries)
+  {
+    int[] flags = new int[queries.length];
+    for (int i = 0; i < flags.length; i++)
+      flags[i] = queries[i].getAssignment().getDecoy();
+    return flags;
+  }
+
   @Test
   public void qValuesOfRankedTargetsAndDecoys()
   {
     MsMsQuery[] queries = queries(20.0, "P3", 50.0, "P1", 30.0, "REV_P1", null, "N/A", 40.0, "P2", 10.0, "DEC_P2");
     FDRConfig config = new FDRConfig();
     FDRTools.setDecoy(queries, new String[] { "REV_", "DEC_" });
+    // the N/A protein carries no prefix, so it is flagged as target
+    assertArrayEquals(new int[] { 0, 0, 1, 0, 0, 1 }, decoys(queries));
     // Row 5 of the table holds the scores in falling order and row 4 the decoy flags, as the
     // asserts below read them.
     double[][] table = FDRTools.computeQValues(queries, config, null, 0);
@@ -74,6 +85,7 @@
     FDRTools.setDecoy(queries, new String[] { "REV_" });
     // P2 and REV_P2 in one assignment give flag 2, neither a plain target nor a plain decoy.
     assertEquals(2, queries[1].getAssignment().getDecoy());
+    assertArrayEquals(new int[] { 0, 2, 0, 1 }, decoys(queries));
 
     FDRConfig config = new FDRConfig();
     FDRTools.setQValues(queries, FDRTools.computeQValues(queries, config, null, 0), config);
@@ -88,6 +100,30 @@
   }
 
   @Test
+  public void decoyPrefixesOnlyCountAtTheStart()
+  {
+    MsMsQuery[] queries = queries(50.0, "P1", 40.0, "REV_P2", 30.0, "P3_REV_", 20.0, "DEC_P4,REV_P5", 10.0, "REV_P6,P6");
+    FDRTools.setDecoy(queries, new String[] { "REV_", "DEC_" });
+    // A prefix inside the id does not make a decoy, two decoy proteins are still a plain decoy and
+    // the order of the hits does not matter for the mixed flag.
+    assertArrayEquals(new int[] { 0, 1, 0, 1, 2 }, decoys(queries));
+
+    // Setting the decoys again with other prefixes replaces the earlier flags.
+    FDRTools.setDecoy(queries, new String[] { "DEC_" });
+    assertArrayEquals(new int[] { 0, 0, 0, 2, 0 }, decoys(queries));
+
+    // Without plain decoys every q-value is 0 by default.
+    FDRConfig config = new FDRConfig();
+    FDRTools.setQValues(queries, FDRTools.computeQValues(queries, config, null, 0), config);
+    assertArrayEquals(new double[] { 0, 0, 0, 0, 0 }, qValues(queries), 1e-9);
+
+    // With the mixed one as decoy, 20 has 1/3 but 10 has 1/4, so both get 1/4.
+    config.setBothDbMethod(2);
+    FDRTools.setQValues(queries, FDRTools.computeQValues(queries, config, null, 0), config);
+    assertArrayEquals(new double[] { 0, 0, 0, 0.25, 0.25 }, qValues(queries), 1e-9);
+  }
+
+  @Test
   public void qValuesOfScoresInInputOrder()
   {
     // Scores 5 T, 4 T, 3 D, 2 D, 1 T give ratios 0, 0, 1/2, 1, 2/3. Taking the minimum from below
@@ -95,4 +131,29 @@
     double[] q = FDRTools.computeQValues(new double[] { 1, 5, 3, 4, 2 }, new int[] { 0, 0, 1, 0, 1 }, new FDRConfig());
     assertArrayEquals(new double[] { 2 / 3.0, 0, 0.5, 0, 2 / 3.0 }, q, 1e-9);
   }
+
+  @Test
+  public void mixedFlagsOfScoresInInputOrder()
+  {
+    // Scores 4 T, 3 T, 2 T+D, 1 D. By default the mixed one counts as target: 0, 0, 0, 1/3.
+    FDRConfig config = new FDRConfig();
+    double[] scores = { 2, 4, 1, 3 };
+    int[] decoys = { 2, 0, 1, 0 };
+    assertArrayEquals(new double[] { 0, 0, 1 / 3.0, 0 }, FDRTools.computeQValues(scores, decoys, config), 1e-9);
+
+    // Counted as decoy the ratios are 0, 0, 1/2, 2/2, already rising towards the lower scores.
+    config.setBothDbMethod(2);
+    assertArrayEquals(new double[] { 0.5, 0, 1, 0 }, FDRTools.computeQValues(scores, decoys, config), 1e-9);
+  }
+
+  @Test
+  public void onlyTargetsGiveZeroQValues()
+  {
+    MsMsQuery[] queries = queries(30.0, "P1", null, "N/A", 10.0, "P2");
+    FDRConfig config = new FDRConfig();
+    FDRTools.setDecoy(queries, new String[] { "REV_" });
+    FDRTools.setQValues(queries, FDRTools.computeQValues(queries, config, null, 0), config);
+    // the N/A query takes the value of the lowest score, which is 0 as well
+    assertArrayEquals(new double[] { 0, 0, 0 }, qValues(queries), 1e-9);
+  }
 }
